The route description screen loses the reader's place whenever the activity is recreated, for example after the device is rotated. The tables are rebuilt and the scroll view starts at the top again, so someone reading step 12 of a long route has to scroll back down to find it. The screen should come back at the same vertical position it had before recreation. When it is opened fresh, it should still start at the top. Nothing else about the header, buttons or tables should change.

In onCreate the activity inflates the routing description layout, configures the header and buttons, and calls setTables. setTables stacks an overview table and one table per route option in a vertical LinearLayout, wraps that in a new ScrollView, and appends the ScrollView to mDescriptionLayout. The ScrollView exists only as a local variable inside setTables. It is created in code and never gets an id.

This is why the position is lost. Android only saves and restores a view's own state when the view has an id, so this ScrollView's scroll offset never goes into the saved state. Nothing in the activity saves it either. On recreation onCreate runs again, builds a new ScrollView, and it starts at offset 0. For a route with many steps, that means rotating the phone sends the reader back to the overview table every time.

One option the code suggests is to give the ScrollView an id so the framework restores it. I am not taking that route. The id would have to be generated at runtime or added as a resource this file does not own. The restore would also depend on the framework's view-state handling for a view that is rebuilt from scratch. That handling is probably tied to a newer API level than this app targets, and it still has to be checked. Saving the single integer myself in the activity's instance state is explicit and easy to follow.

The plan has four parts. First, keep the ScrollView in a field, mTableScrollView, next to mDescriptionLayout. setTables assigns it there instead of to a local, and adds that field to mDescriptionLayout with the same MATCH_PARENT layout params as today. Second, override onSaveInstanceState. It calls super and then stores getScrollY() of the field under a private key, as long as the field is set. Third, after setContentView in onCreate, read that value from savedInstanceState when it is non-null, defaulting to 0, and pass it to a small restore helper. I declare the override public, matching the public onCreate here. That also keeps it compiling if BasicActivity already widens the method.

The restore cannot simply call scrollTo right away. At that point the view hierarchy has been set as content but has not been measured or laid out, so the child has no height yet and the scroll would be clamped to 0. The helper therefore posts a Runnable to the ScrollView and calls scrollTo(0, y) once the layout pass is done. ScrollView.scrollTo clamps to the child's extent. If the content is shorter after rotation, the view ends up at the bottom rather than past it. When the saved offset is 0 or the field is null, the helper does nothing.

Edge cases follow from this. On a fresh start savedInstanceState is null, so nothing is posted and the screen opens at the top as it does today. The order in onCreate stays the same: handleActionButtons and setTables still run before setContentView, and the ListActionListener is still created afterwards only when the action bar is shown. The restore sits between setContentView and that listener and touches neither. The tables are still rebuilt from CalculateRoute on recreation, so the offset applies to freshly built content of the same shape. The single-option branch with no steps, which shows only the overview, works the same way and usually just has too little content to scroll.

Here are two examples. Suppose a user scrolls to offset 840 and rotates. Today the new activity shows offset 0. With the change, onSaveInstanceState stores 840, onCreate reads 840, and after layout the view scrolls to 840, or to the maximum if landscape content is shorter. Now suppose a user opens the screen from the routing screen via an Intent. savedInstanceState is null, so the offset stays 0 both today and afterwards. Callers only start the activity by Intent, so nothing changes for them.

A test should recreate the activity after scrolling a long route and assert that getScrollY() matches the saved offset once layout has run. It should also check that a fresh launch starts at 0, and that a saved offset larger than the new content is clamped rather than throwing.

@@ -29,6 +29,16 @@
    */
   private LinearLayout mDescriptionLayout = null;
 
+  /**
+   * Scroll view holding the tables; kept so its vertical position survives recreation.
+   */
+  private ScrollView mTableScrollView = null;
+
+  /**
+   * Bundle key for the vertical scroll offset of the table stack.
+   */
+  private static final String STATE_SCROLL_Y = "routeDescriptionScrollY";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -43,8 +53,36 @@
     
     this.setContentView(this.mDescriptionLayout);
 
+    if(savedInstanceState != null)
+      restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+
     if(CommonUtils.showActionBar(this))
       new ListActionListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if(this.mTableScrollView != null)
+      outState.putInt(STATE_SCROLL_Y, this.mTableScrollView.getScrollY());
+  }
+
+  private void restoreScrollPosition(final int scrollY)
+  {
+    // The tables are not laid out yet, so scrolling is deferred until after the layout pass.
+    if(this.mTableScrollView != null && scrollY > 0)
+    {
+      this.mTableScrollView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mTableScrollView.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
   
   private void handleActionButtons() 
@@ -130,10 +168,10 @@
     
     // A ScrollView takes one direct child, which is why the tables are first stacked in
     // tableLayout.
-    ScrollView scrollView = new ScrollView(this);
-    scrollView.addView(tableLayout);
+    this.mTableScrollView = new ScrollView(this);
+    this.mTableScrollView.addView(tableLayout);
     
-    this.mDescriptionLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    this.mDescriptionLayout.addView(this.mTableScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
   
 }
